A local recording on a live-video tile has no upper bound: once started, its timer keeps ticking until someone stops it, so a forgotten recording keeps growing on the device. Let a screen give a tile an optional maximum recording length in whole seconds. When it is set, the recording banner shows the limit beside the elapsed time, and the recording ends by itself after the full length has run. Zero or a negative value means no limit, which stays the default. If the limit ends a recording while the stop-recording prompt is open, confirming must still switch tiles, without stopping a second time.

The timer runnable adds 1000 to seconds, writes the formatted value into recordTime and, while isPauseTime is false, posts itself again 1000 ms later. Nothing in it compares the elapsed time with anything, so the only way a recording ends is for some other code to end it. A user who starts recording and walks away gets a file that keeps growing. The timer already knows how long the recording has run, which makes it the natural place to enforce a maximum.

I want the limit to be opt-in. A recording with no limit is what every screen gets today, and a built-in ceiling would cut recordings short for people who never asked for one. So I hold the limit in a field that starts at 0, read 0 as unlimited, and let the owner of a tile set it. The setter takes whole seconds because the timer works in steps of one second; a millisecond value such as 2500 would suggest a precision the tick cannot deliver. Negative input is clamped to 0, so it means unlimited too.

The exact moment of stopping needs care. The first post runs at once, so the display reads one second when almost no time has passed. If I stopped as soon as seconds equalled the limit after the increment, a limit of 3 would end the recording after about two real seconds. I therefore test at the top of the tick, before the increment. With a limit of 3 the ticks at roughly 0, 1 and 2 seconds bring seconds to 1000, 2000 and 3000, and the run at about 3 seconds finds 3000 already there and stops.

Under the present lines that same fourth run raises seconds to 4000, displays it and reposts, and so does every run after it. With the limit left at 0 the new check is false because it first requires recordLimitMillis to be positive, so the fourth run still displays 4000 and reposts. A limit of 1 also behaves sensibly: the first run finds seconds at 0, shows one second, and the next run ends the recording, so even the shortest limit never stops a recording at the instant it begins.

To end the recording I call activity.stopRecordVideo(0), the call the confirm button of the stop prompt already makes. Calling finishLocalRecord directly is the other candidate, but the activity owns the shared record UI and a user-requested stop goes through it, so an automatic stop should take the same road. The activity calls finishLocalRecord on its session, and I expect stopRecordVideo to be what leads there; that is worth confirming, because the comment on seconds says finishLocalRecord is what resets the counter, and a stale counter would make the next limited recording end at once.

Returning right after that call matters. If the tick fell through, it would advance a counter that has probably just been reset, write to the banner and post itself again, leaving a timer running with no recording behind it. Removing callbacks during the stop would not prevent that, since the repost would come later. With the return in place the timer ends whether the activity finishes the recording immediately or slightly afterwards.

The automatic stop creates one situation that hardly arises today. The stop-recording prompt can be open when the limit is reached, and its confirm handler calls stopRecordVideo unconditionally. Pressing confirm then would ask the activity to stop a recording that has already ended. I make that call depend on isRecording, which is static and therefore right even though the prompt belongs to a different tile from the one recording. The tile switch and the dismissal stay unconditional, because the user still wants the other tile. Closing the prompt from the timer would be the alternative, but it would need a reference to a dialog held by another session and would discard the user's pending choice.

A recording that ends by itself could look like a fault, so the banner should announce the limit from the first tick. I append a separator and the formatted limit to the elapsed time, using the same formatDuration the banner uses already, so both halves read alike and no new translated text is needed. Without a limit the text is what it is now. The banner becomes wider when a limit is set, so the layout should be checked on a narrow tile.

The check reads the field on each tick, so a limit changed during a recording applies from the next tick. Lowering it below the elapsed time ends the recording then, because the comparison is at-or-above and not equality, and setting 0 lifts the limit. The timer runs on the main looper, so the setter belongs on the main thread as well, and I say so in its comment.

A test should pin down that a limit of 3 gives exactly three displayed ticks and one stop call on the fourth run, with no further post. It should also show that 0 and -5 never stop the recording and leave the banner text without a suffix. The last case is confirming the prompt once the shared flag is clear: the tile click is handled and the dialog dismissed, with no stop call.

@@ -3,7 +3,8 @@
  * owning activity, which holds the shared selection, sound and record UI. A touch on the current
  * tile can open full screen on a quick second tap. A release on another tile selects that tile, or
  * first asks to stop a running local recording. Local recording drives a main-thread timer that
- * updates recordTime once a second, and photos and cover images come from the render view's
+ * updates recordTime once a second and ends the recording at an optional limit. Photos and cover
+ * images come from the render view's
  * captureVideoImage. Subclasses supply view-specific state through the abstract hooks, while the
  * recording flag and the last touch time are static and shared by every tile.
  */
@@ -109,6 +110,10 @@
      */
     private long seconds = 0;
     /**
+     * Longest local recording in milliseconds, always a multiple of 1000; 0 means no limit.
+     */
+    private long recordLimitMillis = 0;
+    /**
      * Last photo or video path written; shareVideo shares whichever was written last.
      */
     private String mediaPath;
@@ -116,13 +121,20 @@
     /**
      * The first post in startLocalRecord runs at once, so the display starts at one second; after
      * three ticks seconds is 3000 and formatDuration receives 3000. While isPauseTime is false it
-     * reposts itself every 1000 ms.
+     * reposts itself every 1000 ms, until a record limit is reached.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before the increment: the first tick runs at once, so only the tick after
+            // the last displayed second marks the full length.
+            if (isRecordLimitReached()) {
+                activity.stopRecordVideo(0);
+                // No repost, otherwise the timer would outlive the recording.
+                return;
+            }
             seconds = seconds + 1000;
-            recordTime.setText(DateUtil2.formatDuration(seconds));
+            showRecordTime();
             if (!isPauseTime) {
                 mainHandler.postDelayed(this, 1000);
             }
@@ -334,6 +346,29 @@
     public void enableMute() {
         if (getRenderView() != null) {
             getRenderView().startMute();
+        }
+    }
+
+    /**
+     * Sets the longest time one local recording on this tile may run, in whole seconds; zero or a
+     * negative value means no limit. Call it on the main thread; a change made while recording
+     * applies from the next timer tick.
+     */
+    public void setRecordLimit(int limitSeconds) {
+        recordLimitMillis = Math.max(limitSeconds, 0) * 1000L;
+    }
+
+    private boolean isRecordLimitReached() {
+        return recordLimitMillis > 0 && seconds >= recordLimitMillis;
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit when one is set.
+     */
+    private void showRecordTime() {
+        recordTime.setText(DateUtil2.formatDuration(seconds));
+        if (recordLimitMillis > 0) {
+            recordTime.append(" / " + DateUtil2.formatDuration(recordLimitMillis));
         }
     }
 
@@ -479,10 +514,13 @@
 
     /**
      * Stops recording before switching so the switch never happens while the shared flag is still
-     * set, then closes the dialog.
+     * set, then closes the dialog. The record limit may have ended the recording while the prompt
+     * was open, in which case only the switch is left to do.
      */
     private void onStopRecordConfirm(View v, AlertDialog dialog, View yesButton) {
-        activity.stopRecordVideo(0);
+        if (isRecording) {
+            activity.stopRecordVideo(0);
+        }
         handleViewClick(v);
         dialog.dismiss();
     }
